When a batch holds several medications, the worker's output only says whether to show a reminder and gives one reason, and the last medication decides both. Later work should also learn which medications in the batch are still due, so that a due one is not hidden by its neighbours.

The loop in doWork() overwrites a single reason for each medication, and the comment above it says so: the last med decides. The output then carries display.med, reason.med and the unchanged MEDICATIONS_DATA string. Nothing in it tells later work which entries reached the branch where isValidTime is true and reason becomes 0. That knowledge exists briefly inside the loop and is lost on the next pass.

I want to keep it without touching the existing decision. Making any due medication win would change display.med and reason.med for batches that work today, so I leave both alone and add a separate output value, due.med. It holds the zero-based positions of the due medications in the list. I prefer positions to a second JSON string because MEDICATIONS_DATA is already echoed next to it, and WorkManager limits the size of a Data object, so repeating whole entries would be wasteful. I also avoid a new option on inputData, since SmartClientData passes that function as a reference and its signature should stay as it is.

Take a batch of two unreported medications, where the first has a valid time and the second does not. Today reason goes to 0 and then to 9, so reason.med is 9 and the first medication leaves no trace. With the new value, reason.med is still 9, but due.med is [0]. If the order is reversed, reason.med is 0 and due.med is [1], so a reader can also tell that the first entry is not due.

If the parsed list is null or empty, the loop body never runs: reason keeps its initial 0 and due.med is an empty array. That separates "nothing to report" from "something is due", which reason 0 alone cannot do. A test should pin down both orders of the mixed batch, a batch with two due medications giving [0, 1], and the empty batch, and check that reason.med keeps its present values. The file's opening comment lists what is returned, so it has to mention the positions too.

@@ -3,7 +3,8 @@
  * a reminder should be shown. The reminders arrive as a JSON array string, and Gson parses that
  * string into MedicationMeasurement objects. For each one, the stored measurement status and the
  * schedule's times set a reason code. The resulting display flag and reason are returned together
- * with the unchanged input string.
+ * with the unchanged input string and the positions, within that list, of the medications that are
+ * still due.
  */
 package com.evvolor.app.firebase.notifications.smartClient.workers
 
@@ -35,7 +36,10 @@
         // check whether the med time is inside the schedule and has not been reported; the last med decides
         var reason = 0
         val dbApi = MedicationsDatabase.getInstance().medications()
-        medicationsMeasurements?.forEach{ med ->
+        // Positions in the input list of all meds that are scheduled and not reported yet. Unlike
+        // reason, which the last med decides, this keeps every due med whatever the order.
+        val dueMeds = mutableListOf<Int>()
+        medicationsMeasurements?.forEachIndexed { index, med ->
             val measurement = dbApi.getMedicationMeasurement(med.medicationId, med.time, med.reportedFor)
             // A missing record, or a Removed or Undefined status, counts as not reported yet; any
             // other status means it was already reported.
@@ -52,6 +56,7 @@
                     reason = 9
                 } else {
                     reason = 0
+                    dueMeds.add(index)
                 }
             } else {
                 // already reported
@@ -71,9 +76,11 @@
             "finishWork()"
         )
         // The input string is echoed back so later work can read the same medication list.
+        // "due.med" holds zero-based positions in that list; it is empty when no med is due.
         return ListenableWorker.Result.success(workDataOf("display.med" to isMED,
             "reason.med" to reason,
-            "MEDICATIONS_DATA" to medications))
+            "MEDICATIONS_DATA" to medications,
+            "due.med" to dueMeds.toIntArray()))
     }
 
 }
